On the search screen, expanding the search history is a one-way step: once every record is shown there is no way to fold the list back. Deleting from the expanded list makes it worse, because the "show all" button returns although nothing is hidden, and the next deletion shrinks the list to the two latest entries. Let the user fold the expanded history with the same button, which should then read 收起历史记录. Deletions should keep whichever view the user chose, and that choice should survive the screen being recreated. A history reload through showLoading should still show the short list.

The history section has two views, a short one with the latest entries and a full one with everything, but nothing in the class records which of them is on screen. The delete branch works it out from tvShowAllHistory: a visible button is taken to mean the short list and a gone button the full list. That holds right after showAllHistory runs, since that method loads everything and hides the button together with its divider.

It stops holding after the first deletion. The branch reloads the list according to the button and then calls updateShowAllHistoryVisibility, which looks only at the stored count. If at least MIN_HISTORY_SIZE records remain, it makes the button visible again, even though the adapter has just been given the full list. From that moment the button says one thing and the list another, and the next deletion believes the button.

Take five stored records. The user taps the button, sees all five, and it disappears. Deleting one leaves four: the button is gone, so queryAllHistory supplies all four, and then the count check, 4 against 3, brings the button back. Tapping it now only reloads the same four rows. Deleting a second record instead leaves three, but the visible button selects queryRecentHistory, so the list drops to two rows while the user was still working through the full one.

There is also the plain gap that the full list cannot be folded. showAllHistory hides the only control the section has, so anyone with a long history has to scroll past all of it until something else reloads the short list. Both problems have the same cause: the button's visibility is doing the work of a mode. Once the mode has its own place, the button is free to stay on screen and act in both directions.

So I want a boolean, historyExpanded, that starts out false and is the only thing deciding which query feeds the adapter. showAllHistory flips it, the delete branch leaves it alone, and showLoading sets it to false. Visibility goes back to meaning just one thing, namely that the store holds enough records for folding to make a difference.

A smaller fix would be to skip updateShowAllHistoryVisibility after a deletion in the full view. That would stop the list from collapsing unexpectedly, but the mode would still be inferred from a widget and there would still be no way back to the short list. A second button for folding would need a layout change and another binding, for something the existing button can say by changing its text. I prefer one button with two labels.

For the labels, I don't want to guess the wording that the layout gives the button. I read it with getText in initView, before the first call that can set a label, and put that same text back whenever the list is short. Only the folding text is new, 收起历史记录, held in a constant. The order matters here: updateShowAllHistoryVisibility now sets the text in its visible branch, so reading the label after it ran would be too late, and the field would still be null when it is used.

The reload itself belongs in one helper, refreshHistory, because the toggle, the delete branch and showLoading all need the same sequence: choose the list, then bring the button and the container up to date. Today the delete branch and showLoading each spell this out, and showAllHistory has a third variant that sets the visibilities by hand. With a single path, a list and a button that disagree can no longer come from one caller forgetting a step.

The helper also has to deal with the full view shrinking below the threshold. When fewer than three records remain, both views hold the same rows and the button goes away, so it resets historyExpanded to false. Without that reset, the flag would stay true with no control on screen to clear it, and a later reload in that mode could come up unfolded. With the same five records, the new lines give five rows after the tap, then four, then three, each time with the folding label. The third deletion leaves two rows, no button and the flag cleared. Tapping the button at four rows instead folds the list to the latest two and restores the layout's text.

One detail needs checking on the device. At the moment the count drops from three to two in the full view, the rows now come from queryRecentHistory, where today they come from queryAllHistory. If the two queries sort differently, which is possible since one of them asks for descending order by name, the last two rows could swap places. The short list already uses the recent query, so ending up in its order is the consistent result, and I accept it.

showLoading keeps its present effect on the list. It loads the recent entries today whatever the user had unfolded, and it is probably called around a new search, where a short list makes sense. Clearing the flag first and then refreshing gives the same rows, and the button comes back with the layout's text whenever three or more records exist. If I left the flag untouched there, the full list would stay open after a reload, which is a different behaviour from the current one.

To survive recreation, the flag goes into the instance state through onSaveInstanceState and is read back in initView, which already receives the bundle. I leave the ordinary start-up calls as they are and only refresh again when the saved value is true. A first start therefore runs the same queries as now, and a missing key simply counts as folded. If the store has shrunk below three records in the meantime, the helper clears the flag, so a stale saved value does no harm.

The method name showAllHistory has to stay, because the generated view binding for this screen calls it on the target by that name. It describes only half of what the method now does, so its comment should say that the button works both ways. Its signature is unchanged, and nothing that opens the screen has to pass anything new. The comment on MIN_HISTORY_SIZE also needs new wording: it says the button shows only when something is hidden, which is no longer true once the button stays visible over the full list.

A test should seed the store and drive the button and the delete control. With five records, unfolding and deleting twice must leave three rows and the folding label, and a third deletion must leave two rows and no button. Unfolding and tapping again must give two rows and the layout's text. Calling showLoading while unfolded must also give two rows. Recreating the activity while unfolded with an empty search box should bring back the full list, while recreating it folded should keep the short one. An empty store should still be covered too, since the helper then hands the adapter an empty list.

@@ -89,11 +89,28 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchHotGameAdapter hotGameAdapter;
     /**
-     * Threshold for the 'show all' button. The button appears once the store holds at least 3
-     * entries, while the collapsed list shows MIN_HISTORY_SIZE - 1 = 2 of them, so it only shows
-     * when something is hidden.
+     * Threshold for the history toggle button. The button appears once the store holds at least 3
+     * entries, while the collapsed list shows MIN_HISTORY_SIZE - 1 = 2 of them, so there is always
+     * something to unfold or to fold away.
      */
     private static final int MIN_HISTORY_SIZE = 3;
+    /**
+     * Text of the history toggle button while the list is expanded.
+     */
+    private static final String COLLAPSE_HISTORY_LABEL = "收起历史记录";
+    /**
+     * Instance state key under which historyExpanded is kept.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Text the layout gives the toggle button; read in initView and shown while the list is
+     * collapsed.
+     */
+    private CharSequence expandHistoryLabel;
+    /**
+     * Whether the history list shows every stored record (true) or only the 2 most recent ones.
+     */
+    private boolean historyExpanded = false;
     //搜索结果展示内容
     @BindView(R.id.sfl_search_result_refresh)
     SmartRefreshLayout sflSearchResultRefresh;
@@ -208,8 +225,15 @@
 
         //初始化'历史记录'是否可视总开关
         updateHistoryContainerVisibility();
+        //保存按钮在布局中的文字,必须在第一次更新按钮之前读取
+        expandHistoryLabel = tvShowAllHistory.getText();
         //初始化'显示所有记录'按钮是否可视
         updateShowAllHistoryVisibility();
+        //界面重建后还原'历史记录'的展开状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)) {
+            historyExpanded = true;
+            refreshHistory();
+        }
 
         //加载分类,数据
         ((SearchPresenter) mPresenter).showSearchPage(pageOffset, pageSize);
@@ -249,16 +273,13 @@
         finish();
     }
 
-    //显示历史记录中的所有游戏记录
+    //展开或收起历史记录中的所有游戏记录
     @OnClick(R.id.tv_show_all_history)
     public void showAllHistory() {
-        // Replaces the collapsed list with every stored record, then hides the button and its
-        // divider. The delete handler later reads the hidden button as the sign that the list is
-        // expanded.
-        historyAdapter.setNewData(queryAllHistory());
-        historyAdapter.notifyDataSetChanged();
-        tvShowAllHistory.setVisibility(View.GONE);
-        historyLastLine.setVisibility(View.GONE);
+        // The button works both ways: it unfolds the collapsed list to every stored record, and
+        // folds the expanded list back to the most recent ones.
+        historyExpanded = !historyExpanded;
+        refreshHistory();
     }
 
     //显示热门搜索的游戏记录
@@ -296,19 +317,10 @@
                         llNormalSearchContent.setVisibility(View.GONE);
                         break;
                     case R.id.ll_delete_item_history:
-                        // After deleting by key, the list is reloaded in its current mode: a
-                        // visible 'show all' button means the collapsed 2-entry view, and a gone
-                        // button means the expanded view. The mode is read before the visibility
-                        // updates below, which may hide the button once fewer than 3 records
-                        // remain.
+                        // After deleting by key, the list is reloaded in the mode the user chose,
+                        // so an expanded list stays expanded while 3 or more records remain.
                         GlobalSearchHistoryDao.delele(historyAdapter.getData().get(position).getSearchkey());
-                        if (tvShowAllHistory.getVisibility() == View.VISIBLE) {
-                            historyAdapter.setNewData(queryRecentHistory());
-                        } else if (tvShowAllHistory.getVisibility() == View.GONE) {
-                            historyAdapter.setNewData(queryAllHistory());
-                        }
-                        updateShowAllHistoryVisibility();
-                        updateHistoryContainerVisibility();
+                        refreshHistory();
                         break;
                 }
 
@@ -348,14 +360,13 @@
     }
 
     /**
-     * Reloads the 2 most recent history entries and refreshes both history visibility flags.
+     * Folds the history back to its 2 most recent entries, whatever mode it was in, and refreshes
+     * the toggle button and the history container.
      */
     @Override
     public void showLoading() {
-        List<GlobalSearchHistory> mSearchHistoryList = queryRecentHistory();
-        historyAdapter.setNewData(mSearchHistoryList);
-        updateHistoryContainerVisibility();
-        updateShowAllHistoryVisibility();
+        historyExpanded = false;
+        refreshHistory();
     }
 
     //展示搜索结果
@@ -416,14 +427,32 @@
         }
     }
 
-    //根据搜索记录数量改变‘显示全部记录’按钮的可见性
+    //按当前展开状态重新加载历史记录,并同步按钮和总容器
+    private void refreshHistory() {
+        List<GlobalSearchHistory> allHistory = queryAllHistory();
+        // Below the threshold both modes hold the same records and the button is hidden, so the
+        // mode falls back to collapsed instead of staying on with no way to leave it.
+        if (allHistory.size() < MIN_HISTORY_SIZE) {
+            historyExpanded = false;
+        }
+        if (historyExpanded) {
+            historyAdapter.setNewData(allHistory);
+        } else {
+            historyAdapter.setNewData(queryRecentHistory());
+        }
+        updateShowAllHistoryVisibility();
+        updateHistoryContainerVisibility();
+    }
+
+    //根据搜索记录数量改变展开/收起按钮的可见性,根据展开状态改变按钮文字
     private void updateShowAllHistoryVisibility() {
-        // Worked case: with 3 stored records, 2 are shown, so the button and divider appear. With
-        // 2 records both are already shown, so the button is hidden.
+        // Worked case: with 3 stored records the collapsed list shows 2, so the button and divider
+        // appear in either mode. With 2 records there is nothing to fold, so the button is hidden.
         if (queryAllHistory().size() < MIN_HISTORY_SIZE) {
             tvShowAllHistory.setVisibility(View.GONE);
             historyLastLine.setVisibility(View.GONE);
         } else {
+            tvShowAllHistory.setText(historyExpanded ? COLLAPSE_HISTORY_LABEL : expandHistoryLabel);
             tvShowAllHistory.setVisibility(View.VISIBLE);
             historyLastLine.setVisibility(View.VISIBLE);
         }
@@ -497,6 +526,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen shows the history in the same mode.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the registration made in setLayout, so no install events reach a destroyed
